The update prompt reports the back key twice: it calls onCancel directly and again through its cancel handling, so whatever the caller does on cancel runs two times. The prompt also cannot express a mandatory update. Today every prompt can be cancelled with the cancel button, an outside touch or the back key.

Each showing should report exactly one result. Callers should also be able to mark an update as mandatory. In that mode there is no cancel button, outside touches and back do nothing, and OK leaves the prompt up until the caller closes it.

Right now the dialog has four separate ways to close, and each one carries its own copy of the same logic. The cancel button calls dismiss and then listener.onCancel. The OK button calls dismiss and then listener.onOk. The OnCancelListener calls dismiss and then listener.onCancel. onBackPressed calls super.onBackPressed, then dismiss, then listener.onCancel. None of the four knows whether another one has already reported a result.

That gap causes a real double report on the back key. For a cancelable dialog, the platform's default back handling calls cancel. A cancel is exactly what the OnCancelListener installed in initView reacts to, and it calls listener.onCancel. Then onBackPressed goes on and calls listener.onCancel itself. So one back press on a plain prompt produces two onCancel calls today. The update manager hangs its own NewVersionListener on this dialog, so whatever it does on cancel probably runs twice. BaseDialog may adjust back handling too, which I still have to check, but nothing here stops the second call.

The other gap is a missing feature. The dialog always has a cancel button, always cancels on an outside touch and always yields to back. An update flow often needs a mandatory mode, and nothing here supports one. The update manager builds this dialog both for "download now" and "install now", which are both places where a required version would want the prompt to stay.

I want to fix both together because they live in the same code. A mandatory mode has to block every closing path consistently. That is far easier once all the closing paths go through one place. So I will pull the repeated dismiss-and-report logic into a single private method, reportResult(boolean ok). It returns at once if a result has already been reported for this showing. Otherwise it marks the result as reported, dismisses, and calls onOk or onCancel on the listener if there is one. The cancel button, the non-mandatory OK path, the OnCancelListener and onBackPressed all call it. The order within each path stays as it is today: dismiss first, then the listener.

For the guard I need a flag, resultReported, that resets each time the dialog is shown. The update manager keeps the dialog in a static field and may show the same instance again. If the flag stayed set after the first result, a reused dialog would go silent. So I override show() to clear the flag before calling super.show().

I considered an OnShowListener instead. But that would quietly take over a slot that callers might want for themselves. Overriding show is local and invisible to them. Showing an already visible dialog clears the flag again, and that is harmless, because no result can be pending while the dialog is up.

With the guard in place, onBackPressed keeps calling super.onBackPressed first and then reportResult(false). Whichever of the two paths runs first reports onCancel. The cancel listener may run right away or later on the main thread, and either way whichever of the two comes second finds resultReported set and does nothing. So a back press on a normal prompt now gives exactly one onCancel, where today it gives two. An outside touch still goes through cancel, so it still produces one onCancel, as today. The cancel button still produces one onCancel. A quick double tap on OK used to be able to call onOk twice before the dismissal took effect. Now it calls it once.

For the mandatory mode I add a public setForceUpdate(boolean) and a matching isForceUpdate(). Setting it to true stores the flag and calls setCancelable(false) and setCanceledOnTouchOutside(false). It also hides the cancel button with GONE, the same way setVersion hides the title, so the button takes no space. Setting it to false restores setCancelable(true), setCanceledOnTouchOutside(true) and VISIBLE, which are the defaults initView sets up. The order matters a little. setCanceledOnTouchOutside(true) also makes the dialog cancelable, so when switching back the two calls agree. When switching on, both end up false. To do this I need a reference to the cancel button, so initView keeps it in a new field instead of an inline lookup.

In mandatory mode onBackPressed returns early without calling super. It would not cancel anyway once cancelable is false, but I do not want to rely on whatever BaseDialog might do in its own back handling. Returning early is explicit. The OK button in mandatory mode does not go through reportResult at all. It calls listener.onOk directly on every tap and leaves the dialog showing. That way the user cannot reach the app through the prompt, and the caller dismisses it when the download or install has started. Repeated taps repeat onOk, which is the point: if the first attempt failed, the user can try again. The cancel listener can no longer fire in this mode, so onCancel is never reported.

Here are two concrete cases. A prompt built the way the update manager builds it today, with setDesc, setOkButtonText, setVersion("2.3.1") and a listener, shows "v2.3.1". Pressing back today calls onCancel twice. After the change it calls onCancel once and the dialog is gone. The same prompt with setForceUpdate(true) shows only the OK button. Back does nothing, and a touch outside does nothing. Tapping OK twice calls onOk twice, and isShowing() stays true until the caller dismisses it.

Callers that never touch the new setter see no difference, except that back now reports once. All the existing calls the update manager makes, setDesc, setOkButtonText, setListener and setVersion, keep their signatures and behaviour. A direct dismiss() from a caller still reports nothing, just as today.

Several comments change with this. The class header has to describe the once-per-showing rule and the mandatory mode. The comment on setCanceledOnTouchOutside should note that the mandatory mode turns it off. The comment over the OnCancelListener should say that a cancel after an already reported result is ignored. The old comment in onBackPressed claims the method dismisses and reports itself. That is now only half true, so it should explain how the single report comes about. The interface javadoc should say that each showing reports at most one result, except for OK taps in mandatory mode.

A test should pin down several things. One back press on a normal dialog gives exactly one onCancel. The cancel button followed by a late cancel gives exactly one onCancel. Showing the same dialog a second time reports again. With force update on, the cancel button is GONE, back leaves the dialog showing with no callback, and OK calls onOk while the dialog stays showing. Turning force update off again brings back the button and the outside-touch cancel.

@@ -1,9 +1,12 @@
 /*
  * Update prompt with an optional version title, a description, and OK and cancel buttons. OK
  * dismisses the dialog and calls onOk. The cancel button, a touch outside, any other cancel and
- * the back key each dismiss the dialog and call onCancel. The NewVersionListener is optional, so
- * with none set every path only closes the dialog. setVersion prefixes the text with "v" and hides
- * the title when no version is given.
+ * the back key each dismiss the dialog and call onCancel. Each showing reports one result only,
+ * even when several of these paths fire for the same close. The NewVersionListener is optional,
+ * so with none set every path only closes the dialog. setVersion prefixes the text with "v" and
+ * hides the title when no version is given. setForceUpdate(true) makes the update mandatory: the
+ * cancel button is hidden, touches outside and the back key are ignored, and OK calls onOk while
+ * leaving the dialog up, so the caller decides when to dismiss it.
  */
 package app.dialog;
 
@@ -37,43 +40,47 @@
     private NewVersionListener listener;
     private TextView titleView;
     private TextView descView;
+    private View cancelButton;
+    // True while the update is mandatory; see setForceUpdate.
+    private boolean forceUpdate;
+    // Set once onOk or onCancel has been reported for the current showing, cleared by show.
+    private boolean resultReported;
 
     private void initView(Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_version, null);
         // A touch outside cancels the dialog, which routes through the OnCancelListener below to
-        // onCancel.
+        // onCancel. setForceUpdate turns this off for a mandatory update.
         setCanceledOnTouchOutside(true);
         setContentView(view);
         titleView = view.findViewById(R.id.dialog_new_version_title_view);
         descView = view.findViewById(R.id.dialog_new_version_desc_view);
-        view.findViewById(R.id.dialog_version_cancel_button).setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.dialog_version_cancel_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportResult(false);
             }
         });
         view.findViewById(R.id.dialog_version_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onOk();
+                if (forceUpdate) {
+                    // A mandatory update keeps the prompt up; every tap is passed on to onOk.
+                    if (listener != null) {
+                        listener.onOk();
+                    }
+                } else {
+                    reportResult(true);
                 }
             }
         });
         // Maps any cancel, including one from an outside touch, to the listener's onCancel after
-        // dismissing.
+        // dismissing. A cancel that follows a result already reported for this showing is ignored.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportResult(false);
             }
         });
     }
@@ -107,6 +114,22 @@
     }
 
     /**
+     * A mandatory update hides the cancel button and ignores touches outside and the back key.
+     * OK then calls onOk on every tap without dismissing; the caller dismisses the dialog itself.
+     * Passing false restores the cancelable prompt.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * Example: "2.3.1" shows "v2.3.1". A null or empty version hides the title with GONE, so it
      * takes no space.
      */
@@ -121,17 +144,46 @@
     }
 
     @Override
+    public void show() {
+        // Each showing may report one result again, so a reused dialog still calls its listener.
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Runs the default back handling first, then dismisses the dialog and reports onCancel.
+        if (forceUpdate) {
+            // A mandatory update cannot be backed out of.
+            return;
+        }
+        // The default handling cancels the dialog. Whether the OnCancelListener runs before or
+        // after the call below, only the first of the two reports onCancel.
         super.onBackPressed();
+        reportResult(false);
+    }
+
+    /**
+     * Dismisses the dialog and reports ok or cancel to the listener, at most once per showing.
+     */
+    private void reportResult(boolean ok) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         dismiss();
         if (listener != null) {
-            listener.onCancel();
+            if (ok) {
+                listener.onOk();
+            } else {
+                listener.onCancel();
+            }
         }
     }
 
     /**
      * onOk follows the OK button; onCancel follows the cancel button, a cancel or the back key.
+     * Each showing reports at most one of them, except that a mandatory update calls onOk on every
+     * OK tap and never calls onCancel.
      */
     public interface NewVersionListener {
         void onOk();
